After a successful WeChat login, the success branch can start up to three saves of the same LeanCloud user back to back: the openid backfill, the union id backfill, and then either the first-time setup save or the profile refresh save. Each one is subscribed separately and nothing orders them. The requests can overlap, their fetch-when-save replies can land in any order, and the newbie-gift chain can start before the backfills reach the server.

These saves should run strictly one after another, in the order the code asks for them. A failed save must not block the saves behind it. Every existing per-save callback and the immediate "ok" result should behave as they do today.

Today the success branch of done works through three checks on the LCUser it was given. If app_wx_openid is null or shorter than 5 characters, it puts the openid, turns on fetchWhenSave and calls saveInBackground with an AppWxOpenidSaveCallback. If loginWx is 0, it puts the union id and loginWx, turns on fetchWhenSave and starts a second save with a LoginWxSaveCallback. Then it branches on is_app. For a first-time user it fills in the profile, device string, channel and version, sets is_app to 1, shows the HUD and starts a third save with a NewbieGiftSaveCallback. For a returning user it writes nickname and image, starts a save with an ExistingUserSaveCallback, refreshes the view and reports "ok".

Every one of these saves is subscribed the moment it is asked for, and the comments beside them say so: one pass can start up to three saves of this user, and nothing orders them. The saves all use one object. The SDK probably gathers the dirty fields at subscription time, so the requests overlap in time and partly in content. With fetchWhenSave on, each reply probably writes the server's latest values back into the same instance. An earlier request whose reply comes back last could then leave the local user in an older state than the server holds.

The ordering also matters to the first-time path. The comment there says the newbie save's chain runs the create_newbie_gift cloud function and then checkFriend. Nothing today makes that chain wait until the union id and loginWx have been stored, so the cloud function may run against a user row that has not yet received them.

What I want is a queue that belongs to this callback instance. The success branch adds a step wherever it used to start a save. A separate method starts the steps one at a time, in the order they were added, and each step begins only when the previous save has finished.

Merging everything into a single save is the obvious alternative, and I am not taking it. Each save drives its own callback class, and those classes probably do different things on completion: the newbie one calls a cloud function, and the others probably just report or log. Merging would force me to pick one callback or call the others by hand, and that means reaching into classes this change should leave alone. Nesting each next save inside the previous callback would have the same problem, because it would move ordering logic into two other files. With a queue, each step still subscribes its own callback exactly as it does today, and the sequencing stays in this file.

To find out when a save has ended, I hook the Observable that saveInBackground returns. RxJava's doFinally fits. It runs after the downstream observer has seen the result, on completion, on error and on dispose. Using it means the step's own callback still sees the outcome first, and only then does the next save start.

I prefer doFinally to something that fires only on success. Today the saves are independent, so a failed openid backfill does not stop the loginWx save or the newbie save from being attempted. The queue has to keep that, and a success-only hook would stall everything behind the first failure. The Action type is the only new import from RxJava. The SDK already hands back RxJava observables, and the existing code subscribes to them directly, so this brings in no new dependency.

Each step is an int constant: openid backfill, login flag backfill, newbie gift save and existing user save. A switch maps the step to the same saveInBackground plus subscribe call as before, with doFinally placed in between. A List of Integer, held as a field, is the queue. queueSave appends to it. runNextSave removes the head, subscribes that save with an Action that calls runNextSave again, and returns when the list is empty. The default case just moves on, so an unknown step cannot hang the queue. Inside the anonymous Action, this is the Action, but the switch runs in the outer method, so the callbacks are still built with the LeanCloudLoginCallback as their owner.

Where the queue starts matters. In the first-time branch, every put of the pass happens before the line that used to start the newbie save. So I queue that step and call runNextSave right there, after ShowHud and before MobPush.getRegistrationId and the wechat_user query. The push id request and the query therefore still go out while the saves are running, as before. In the returning-user branch, I queue the existing-user save and call runNextSave right away, before refreshMeView and the "ok" result. The result stays immediate and still does not wait for any save. It only no longer implies that this particular save has already been sent.

The calls to setFetchWhenSave(true) stay at the places that queue the backfills and the newbie save, and the existing-user step still does not set it itself. So which saves fetch is decided the same way as before. The HUD is still shown before the newbie save's chain. It now also stays up while any backfill queued before it finishes, and I note that in the comment. The deviceid put needs no change: it lands in whichever queued save runs first, and both branches always queue at least one save.

Take a user with app_wx_openid null, loginWx 0 and is_app 0. Today three saves are subscribed within one pass of done, and the newbie save can finish before the union id save. With the queue, the list is openid backfill, login flag backfill, newbie gift save. The openid save starts when runNextSave is called in the first-time branch. The loginWx save starts only after AppWxOpenidSaveCallback has seen its result, and the newbie save starts after LoginWxSaveCallback has seen its result. Because all the puts come first, the first request probably carries every dirty field and the later ones carry little. That is acceptable, because each still drives its own callback in a known order. If the openid save fails, its callback gets the error as it does today, and the next two saves still run.

Now take a user whose openid is "abcdef", with loginWx 1 and is_app 1. Both backfill checks are skipped, so the queue holds only the existing-user save. It starts straight away, the view refreshes and "ok" is reported. From outside, this is the same as today.

Several comments become false or incomplete and need fixing: the file header, the note that nothing orders the saves, the push id comment about a save in flight, and the one about "ok" not waiting. The 211 branch and the generic error branch are untouched, since each starts at most one login and no competing save. One thing still to check is whether NewbieGiftSaveCallback or RegistrationIdCallback save the user again themselves. If they do, those saves sit outside this queue and are probably worth a look separately.

A test should pin down a few things. For a first-time user needing both backfills, the saves start in the order openid, login flag, newbie, and none starts before the previous one has completed or errored. A failing first save still lets the second and third run. For a returning user who needs no backfill, exactly one save runs, and "ok" is delivered without waiting for it.

@@ -5,6 +5,8 @@
  * string, channel, version, newbie-gift save, push id, wechat_user lookup) or a profile refresh
  * with an immediate "ok" result. On error 211 it fills a fresh LCUser and logs in again, passing
  * on to NewUserLoginCallback. Any other error is reported to the result callback and shown.
+ * The saves of the success branch are queued and run one after another, each starting only
+ * once the one before it has completed or failed.
  */
 package com.daltatro.xiami.utils;
 
@@ -18,9 +20,13 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.mob.pushsdk.MobPush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 class LeanCloudLoginCallback extends LogInCallback<LCUser> {
     /**
      * Gives access to the WxLoginListener (owner.owner) for the activity and result callback, and
@@ -35,6 +41,20 @@
      * Kept so the creating login in the 211 branch can resend the same token, expiry and openid.
      */
     final Map authData;
+
+    /**
+     * Steps of the save queue, one per kind of save a pass of done can start.
+     */
+    private static final int SAVE_APP_WX_OPENID = 1;
+    private static final int SAVE_LOGIN_WX = 2;
+    private static final int SAVE_NEWBIE_GIFT = 3;
+    private static final int SAVE_EXISTING_USER = 4;
+
+    /**
+     * Saves queued by done, run one at a time in queue order so that no two saves of user are
+     * in flight together.
+     */
+    private final List<Integer> pendingSaves = new ArrayList<>();
 
     LeanCloudLoginCallback(LoginRunnable owner, LCUser user, Map authData) {
         this.owner = owner;
@@ -68,9 +88,9 @@
                 // With fetchWhenSave on, LeanCloud returns the saved object's latest server values
                 // after each save.
                 user.setFetchWhenSave(true);
-                // Each save is subscribed separately. One pass can start up to three saves of this
-                // user, and nothing orders them.
-                user.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new AppWxOpenidSaveCallback(this)));
+                // The save is only queued here. One pass can queue up to three saves of this user,
+                // and runNextSave starts each one after the previous one has finished.
+                queueSave(SAVE_APP_WX_OPENID);
             }
 
             // Union id and loginWx are written together, so a user flagged 1 is not overwritten on
@@ -80,7 +100,7 @@
                 user.put("loginWx", 1);
 
                 user.setFetchWhenSave(true);
-                user.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new LoginWxSaveCallback(this)));
+                queueSave(SAVE_LOGIN_WX);
             }
 
             // is_app 0 marks the first login through the app, which gets the full profile and gift
@@ -108,12 +128,14 @@
                 user.setFetchWhenSave(true);
 
                 // The HUD is shown before the save whose chain runs the create_newbie_gift cloud
-                // function and then checkFriend.
+                // function and then checkFriend, and stays up while earlier queued saves finish.
                 Tools.getInstance().ShowHud(owner.owner.activity);
-                user.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new NewbieGiftSaveCallback(this)));
-
-                // The push registration id is requested while the save is still in flight, with
-                // this handler as owner.
+                queueSave(SAVE_NEWBIE_GIFT);
+                // Every field of this pass is in place, so the queued saves can start.
+                runNextSave();
+
+                // The push registration id is requested while the queued saves are still running,
+                // with this handler as owner.
                 MobPush.getRegistrationId(new RegistrationIdCallback(this));
 
                 // Only the first wechat_user row whose union_id matches is fetched and handed to
@@ -131,10 +153,12 @@
                 if(owner.platform.getDb().getUserIcon() != null && owner.platform.getDb().getUserIcon().length() > 0)
                     user.put("image",owner.platform.getDb().getUserIcon());
 
-                user.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new ExistingUserSaveCallback(this)));
+                queueSave(SAVE_EXISTING_USER);
+                // Every field of this pass is in place, so the queued saves can start.
+                runNextSave();
 
                 // The view refresh and the "ok" result happen at once, without waiting for the
-                // save to finish.
+                // queued saves to finish.
                 Tools.getInstance().refreshMeView();
                 if(owner.owner.callback != null)
                     owner.owner.callback.loginWxCallback("ok");
@@ -169,4 +193,49 @@
             Tools.getInstance().ShowError(owner.owner.activity,e);
         }
     }
+
+    /**
+     * Adds a save step to the end of the queue. Nothing is sent until runNextSave is called.
+     */
+    private void queueSave(int step) {
+        pendingSaves.add(step);
+    }
+
+    /**
+     * Starts the first queued save and removes it from the queue. When that save completes or
+     * fails, the next one is started, so a failed save does not hold back the steps behind it.
+     */
+    private void runNextSave() {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        int step = pendingSaves.remove(0);
+
+        // Runs after the step's own callback has seen the result, on success and on error alike.
+        Action next = new Action() {
+            @Override
+            public void run() {
+                runNextSave();
+            }
+        };
+
+        switch (step) {
+            case SAVE_APP_WX_OPENID:
+                user.saveInBackground().doFinally(next).subscribe(ObserverBuilder.buildSingleObserver(new AppWxOpenidSaveCallback(this)));
+                break;
+            case SAVE_LOGIN_WX:
+                user.saveInBackground().doFinally(next).subscribe(ObserverBuilder.buildSingleObserver(new LoginWxSaveCallback(this)));
+                break;
+            case SAVE_NEWBIE_GIFT:
+                user.saveInBackground().doFinally(next).subscribe(ObserverBuilder.buildSingleObserver(new NewbieGiftSaveCallback(this)));
+                break;
+            case SAVE_EXISTING_USER:
+                user.saveInBackground().doFinally(next).subscribe(ObserverBuilder.buildSingleObserver(new ExistingUserSaveCallback(this)));
+                break;
+            default:
+                // An unknown step is skipped so the rest of the queue still runs.
+                runNextSave();
+                break;
+        }
+    }
 }
